The message tests' helpers for opening a conversation, picking an item from a chat bubble's long-press menu and picking an item from the title menu never fail when their target is missing. If the row or item is not there, or the menu does not open, they quietly do nothing. The bubble and title helpers can also act on a dialog or popup left over from an earlier step. A test can then go on against the wrong screen and fail later, far from the cause, or not fail at all. Each helper should fail right away with a message naming what it could not find.

The helpers `open`, `bubbleMenu` and `titleMenu` all share one shape. Each scans an adapter, compares a label with the wanted text, and clicks inside the loop on every match. None of them notes whether anything matched. When nothing does, the method returns normally. `open` then hands back whatever `screen()` already was, usually the conversation list. The next step, for example `bubbles()` looking up `R.id.listview`, then fails somewhere unrelated to the real cause.

The loops also keep running after the click. In `open`, `list.performItemClick` opens a new chat in the group, yet the loop goes on reading the old list's adapter, which the click may just have changed. If two rows ever share a name, every one of them is clicked in turn, and the test sees only the last screen opened. That is a bug in the helper: it accepts an ambiguous list without saying so.

`bubbleMenu` has a quieter problem. It long-presses the bubble and then takes `ShadowAlertDialog.getLatestAlertDialog()`. That returns the latest dialog ever shown, not one opened by this long-press. `bubbleMenuCopiesAndDeletes` calls `bubbleMenu` three times. If the second long-press opened nothing, the helper would search the first, already used menu and click its item again. The test would check its result against the wrong action. `titleMenu` has the same flaw with `getLatestPopupWindow()`: if pressing `R.id.buttonmenu` shows no popup, a stale popup from earlier in the run could be used, or a null one would fail with a bare NullPointerException.

The fix sharpens the helpers and loosens nothing. First, I take a reference to the latest dialog or popup before the press. After the press I assert that the latest one is non-null and is a different object. Identity is the right test, since the shadow keeps the last shown instance, and a new menu means a new object. I considered also checking `isShowing()`. The identity check alone already rules out reusing an old menu, so I leave that out rather than lean on more shadow behaviour than the file already does.

Second, each scan now records the position it found and clicks once, after the loop, so no loop iterates an adapter its own click may have changed. For `bubbleMenu` and `titleMenu` I stop at the first match, since menu items are unique labels and the old code would only have clicked duplicates twice. For `open` I assert the match is unique. The conversation list is meant to hold one row per peer or class, and a duplicate name there is a defect worth reporting, not something to click through. The assertion message names the row, so a failure reads "rows named 李四" or "no conversation 李四" rather than a failure two calls later.

For the popup I need the `PopupWindow` type for the "before" reference, so `android.widget.PopupWindow` joins the imports between `ListView` and `TextView`, in the file's sorted order. The file does write `android.widget.CheckBox` inline once, but an import reads better in a helper that names the type twice.

Two examples. In `conversationsGroupByPeerOrClassWithUnreadCounts`, `open("李四")` today scans four rows, clicks position 2 and keeps scanning the old adapter. With the change it finds position 2, checks that no other row is named 李四, clicks once and returns the `NewsActivity`, whose intent extras the test then checks. The outcome is the same. In a case where the list has no 孙七 row, `open("孙七")` today returns the list activity. `assertTrue(open("孙七") instanceof FriendActivity)` then fails with no message, and a bare `open` call would not fail at all. With the change it fails at once with "no conversation 孙七".

For `bubbleMenu("好的", "删除所有消息")`, the present code would click item i of whatever dialog was shown last. With the change, if no new dialog appeared, it fails with "no menu for 好的". If the menu appeared but lacks that entry, it fails with "no item 删除所有消息" instead of returning with nothing done. The next line's `bubbles().size()` check would otherwise report a puzzling count.

Existing tests should behave as before wherever the helpers find what they look for. Every current call names a row or item the tests already rely on being present. Each long-press and each title-button press in them is meant to open a fresh menu. `person` and `rowView` already assert or return null as their callers expect, so they stay as they are. `row` keeps returning null for a missing name, because `bubbleMenuCopiesAndDeletes` and `friendRequestIsAnswered` assert that null on purpose.

What these sharper helpers pin down is the link between an action and its result. A menu choice is now proven to come from the menu just opened, and a conversation opened by name is proven to be the only one with that name. Doc comments are added to `open` and `titleMenu` to say they fail when the target is missing. The one on `bubbleMenu` already says the item is picked from "the menu that opens", which the new check now enforces.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.renberia.app.pdncuteduapp.data.CDHttpPost;
@@ -94,11 +95,17 @@
 		return null;
 	}
 
+	/** Opens the conversation list's only row with that name; fails if there is none or more than one. */
 	static Activity open(String name) {
 		ListView list = (ListView) screen().findViewById(R.id.contactlist);
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("name")))
-				list.performItemClick(null, i, i);
+			if (name.equals(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("name"))) {
+				assertEquals("rows named " + name, -1, found);
+				found = i;
+			}
+		assertTrue("no conversation " + name, found >= 0);
+		list.performItemClick(null, found, found);
 		return screen();
 	}
 
@@ -130,20 +137,35 @@
 	static void bubbleMenu(String text, String item) {
 		ListView list = (ListView) screen().findViewById(R.id.listview);
 		assertTrue(AppHost.idleUntil(() -> rowView(list, R.id.tv_chatcontent, text) != null, 5000));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		rowView(list, R.id.tv_chatcontent, text).findViewById(R.id.tv_chatcontent).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no menu for " + text, menu != null && menu != before);
+		int found = -1;
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
-			if (item.equals(menu.getListView().getAdapter().getItem(i).toString()))
-				shadowOf(menu).clickOnItem(i);
-	}
-
+			if (item.equals(menu.getListView().getAdapter().getItem(i).toString())) {
+				found = i;
+				break;
+			}
+		assertTrue("no item " + item, found >= 0);
+		shadowOf(menu).clickOnItem(found);
+	}
+
+	/** Opens the title menu and picks that item; fails if the menu does not open or lacks the item. */
 	static void titleMenu(String item) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		screen().findViewById(R.id.buttonmenu).performClick();
-		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.title_list);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the title menu did not open", popup != null && popup != before);
+		ListView items = (ListView) popup.getContentView().findViewById(R.id.title_list);
+		int found = -1;
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (item.equals(((ActionItem) items.getAdapter().getItem(i)).mTitle))
-				items.performItemClick(null, i, i);
+			if (item.equals(((ActionItem) items.getAdapter().getItem(i)).mTitle)) {
+				found = i;
+				break;
+			}
+		assertTrue("no item " + item, found >= 0);
+		items.performItemClick(null, found, found);
 	}
 
 	/** Expands the contact tree's first node (the class) and returns the shown row of that person. */
